Looking up a single repository entry by a property reads every entry that has the given value, even though more than one match already means no result. The lookup should stop reading once the answer is settled. Its results and those of the full listing by property must stay the same.

getResourceById gets its candidates from getListingByProperty, which builds a filter with a start of 0 and a maximum size of -1, the value that probably stands for no limit. For a listing that is right, since the caller wants every entry with the value. For a single lookup it is wasteful: only an exact single match counts, so the second match already decides that the result is null. Every entry after that is fetched and turned into an object only to be thrown away.

The filter already takes a maximum size, so the bound belongs there, where the database can stop early, and not in a loop over a list that is already loaded. I keep the public getListingByProperty as it is for callers and let it pass -1 to a private overload that takes the size. The lookup passes 2 to the same overload. A count query before the load would also avoid the large read, but it would add a round trip to the common case of one match. A limit of 1 would be wrong, because it would make an ambiguous value look unique.

Suppose 500 entries share a value. Today the filter asks for all 500 and the lookup gives null; with the limit it asks for at most 2 and still gives null. If exactly one entry matches, both forms load one and return it, and with no match both give null. The gain is therefore in lookups on properties that are not unique; a lookup on a unique id reads the same single row as before. No order is passed, so which two of the 500 come back is not fixed, but that does not matter because neither is returned.

A test should pin down zero, one, two and three entries sharing a value, with an entry returned only for one, and should check that getListingByProperty still returns all three. It is also worth checking that the filter implementation turns the maximum size into a limit on the query itself, as it probably does for paging, since the saving depends on that.

@@ -152,13 +152,22 @@
     @Override
     public List<IRepositoryEntry> getListingByProperty(String property, Object value)
     {
+        return getListingByProperty(property, value, -1);
+    }
+
+    /**
+     * Same listing as the two-argument form, but asks for at most maxResultSetSize entries; -1
+     * asks for all of them.
+     */
+    private List<IRepositoryEntry> getListingByProperty(String property, Object value, int maxResultSetSize)
+    {
         List<IRepositoryEntry> resourceList = Collections.emptyList();
         try
         {
             IRestrictionFactory restrictionFactory = this.getRestrictionFactory();
             List<Object> criteriaList = new ArrayList();
             criteriaList.add(restrictionFactory.eq(property, value));
-            IQueryFilter queryFilter = this.instanceQueryFilter(0, -1, null, criteriaList);
+            IQueryFilter queryFilter = this.instanceQueryFilter(0, maxResultSetSize, null, criteriaList);
             resourceList = this.getListing(queryFilter);
         }
         catch (Exception e)
@@ -230,7 +239,9 @@
     public IRepositoryEntry getResourceById(String resourcePropertyName, Object resourceId)
     {
         IRepositoryEntry resource = null;
-        List<IRepositoryEntry> resourceList = this.getListingByProperty(resourcePropertyName, resourceId);
+        // Two entries are enough to tell a single match from an ambiguous one, so no more than
+        // that are loaded.
+        List<IRepositoryEntry> resourceList = this.getListingByProperty(resourcePropertyName, resourceId, 2);
 
         // Only an exact single match counts: zero matches or, for example, two entries sharing the
         // value both give null.
